The layout audit measures every actor as if nothing were scaled or rotated. Its bounds convert only the bottom-left corner to stage space and keep the raw width and height. An actor grown by a pop-in or hover effect can leave the work area or cover a neighbour without a report. An actor scaled to zero still counts as an overlapping sibling. A label shrunk by a parent's scale passes the minimum-text check at its nominal size.

The audit should judge what is actually drawn. Boxes should cover the real transformed extent, and text size should include the scale it is drawn at. Untransformed trees must report exactly what they report today.

Today `bounds` takes the local point (0, 0), sends it through `localToStageCoordinates`, and builds a `Rectangle` from that point plus `a.getWidth()` and `a.getHeight()`. Its own comment admits that width and height are unscaled. Every geometric check in `walk` reads this rectangle: the `nonEmpty` test, the work-area comparison and the pairwise sibling overlap. So every one of them is wrong for a scaled or rotated actor or an actor inside one. The origin is placed correctly, because the conversion applies each actor's scale and rotation around its origin. The extent is not.

A concrete case shows the size of the error. Take an actor at x = 100, y = 100, size 50 by 20, origin at its centre (25, 10), scale 2, inside an untransformed root. The local corner (0, 0) maps to (0 − 25)·2 + 25 + 100 = 75 and (0 − 10)·2 + 10 + 100 = 90. The present box is therefore [75,90 50x20], covering 75 to 125 horizontally. The actor really covers 75 to 175 and 90 to 130. With a work area ending at x = 160, the area check finds nothing wrong, although 15% of the actor is off the area. If I map all four corners instead, the far corner (50, 20) goes to 175 and 130. The box becomes [75,90 100x40] and the "fora da área" line is reported.

The fix I want is in `bounds` itself, not in each caller. I will send each of the four local corners, (0,0), (w,0), (0,h) and (w,h), through `localToStageCoordinates` and return the axis-aligned rectangle around them. That is the same chain of transforms the drawing uses, and it picks up the actor's own scale and rotation as well as every ancestor's. Because `bounds` is public and the area check, the overlap check and `nonEmpty` already go through it, they all become correct without their own code changing. For an untransformed actor the four corners are just the old origin plus the width and height. The returned rectangle is then the same as before, and so are the messages.

I considered keeping the old origin and multiplying width and height by the accumulated scale. That handles uniform scaling but not rotation, and it gets a negative scale wrong. With scaleX = −1 the local corner (0, 0) ends up on the right-hand side of the drawn area, and the old box would extend further right into space the actor never touches. Taking min and max over the four transformed corners covers every one of those cases with one rule. The result for a negative scale is a box with positive width on the correct side.

Rotation has a known limit. A rotated actor gets the axis-aligned box around its corners, which is larger than the rotated quad. Two rotated siblings can therefore be reported as overlapping when only their boxes touch. I accept that. Rotated UI is rare in this HUD. A false report is visible and can be silenced per actor with `ignore`, while a missed overflow is silent. Exact polygon intersection would be a lot of machinery for little gain.

The second geometric helper is `shown`. It decides which siblings take part in the overlap pass, and it filters on `a.getWidth() > EPS && a.getHeight() > EPS`, the raw sizes. An actor with a non-trivial size but scale 0, typical at the first frame of a pop-in, passes that filter. Its box is then compared with its siblings. Under the present `bounds` that box has the full unscaled size, so the actor produces overlap reports for something nobody can see. I want `shown` to apply the same emptiness rule as `nonEmpty` in `walk`: the transformed box must be wider and taller than `EPS`. With the new `bounds` an actor scaled to zero has a zero-size box and drops out. The visibility, `IGNORED` and `LAYERS` conditions stay exactly as they are.

The comment above `nonEmpty` says empty actors skip only the area check while their text and children are still checked. That remains true. "Empty" now also covers an actor scaled down to nothing, so I will say so in the comment. A scaled-out label still goes through the text checks, which is what I want for the next point.

The minimum-text rule compares `u.effectivePx()` with `UiTokens.minTextNow()`. The scale that actors get through the scene graph is probably not part of `effectivePx`. It most likely describes the font size the label itself resolved to, because a `UiLabel` has no reason to walk its ancestors. A label at 14 px inside a group scaled by 0.5 is drawn at 7 px on screen, yet the audit compares 14 with the floor and stays quiet. That is the smallest-text bug the rule exists to catch.

For the drawn size I multiply `effectivePx` by the product of `Math.abs(getScaleY())` over the label and all its ancestors. The vertical factor is the one that governs glyph height, and the absolute value keeps a mirrored label from producing a negative size. I chose the product over measuring a transformed unit vector because the product is exactly 1 when nothing is scaled. A measured difference such as (y + 1) − y in float can come out as 0.99999 at larger coordinates. That would change the printed number in an otherwise untransformed tree and break the promise that untransformed output stays identical. The product ignores the mixing of rotation with non-uniform scale. For glyph height in a HUD that approximation is fine, and the helper's comment will say so.

The "letra pequena" message prints the value that was compared. That value is now the drawn size, so for a scaled label the number in the message changes, for example from 14.0 to 7.0. Callers that only count or display the lines see a new, correct finding. For unscaled labels the text is unchanged because the factor is exactly 1. The 0.01 tolerance and the "px <" wording stay.

The "texto não cabe" check needs no change. It compares `getPrefWidth()` with `getWidth()` of the same label in local units. Any transform applies equally to both, so the comparison already holds in stage terms. The `ScrollPane` exemption from the area check is also unaffected: descendants of a scroll pane still skip the area rule, and only their boxes become more accurate for the overlap pass.

The class Javadoc describes the three rules but not the space in which boxes are measured. I will add a short paragraph saying that every box is the stage-space axis-aligned hull after the actor's and ancestors' scale and rotation, and that text is judged at its drawn scale. The Javadoc of `bounds` claims the size is the actor's own, and I will rewrite it to describe the corner-hull rule. `bounds` keeps its name, its signature and its public visibility, because code outside the audit may call it. `layer`, `ignore`, `layoutAll` and `check` are untouched, so the anchor layers and the divider exceptions registered elsewhere behave as before.

Tests should pin down four things. First, with no transforms, the full list of findings for a small tree is identical to today's. Second, the scaled-by-2 centred actor above produces [75,90 100x40] from `bounds` and a "fora da área" line against an area ending at 160. Third, a sibling with scale 0 produces no "sobreposição" line, and an actor with scaleX = −1 gets a box on the side where it is drawn. Fourth, a 14 px `UiLabel` inside a group scaled 0.5 is reported as "letra pequena" with 7.0 whenever the floor is above 7. A rotated case, 90 degrees about the origin, should show the box swapping width and height.

@@ -32,6 +32,10 @@
  *   <li><b>Sobreposição</b> — irmãos visíveis que disputam a mesma faixa (exceto dentro de
  *       {@link Stack}, onde empilhar é a intenção — ainda assim cada FILHO é conferido).</li>
  * </ol>
+ *
+ * <p>Toda caixa é medida no espaço do stage depois da escala e da rotação do ator e dos
+ * ancestrais (a caixa alinhada aos eixos que envolve os quatro cantos), e a letra é julgada
+ * no tamanho em que é desenhada — um pai encolhido encolhe o texto junto.
  */
 public final class LayoutAudit {
 
@@ -87,7 +91,8 @@
         // An invisible or ignored actor skips its whole subtree.
         if (!a.isVisible() || IGNORED.contains(a)) return;
         Rectangle b = bounds(a);
-        // Empty actors skip only the area check. Their text and children are still checked.
+        // Empty actors, including ones scaled down to nothing, skip only the area check. Their
+        // text and children are still checked.
         boolean nonEmpty = b.width > EPS && b.height > EPS;
 
         // 1) área de trabalho — atores maiores que EPS (camadas excluídas)
@@ -102,9 +107,13 @@
         }
 
         // 2) letra pequena ou texto que não cabe
-        if (a instanceof UiLabel u && u.effectivePx() + 0.01f < UiTokens.minTextNow()) {
-            out.add("letra pequena: " + name(a) + " " + u.effectivePx()
-                    + " px < " + UiTokens.minTextNow());
+        if (a instanceof UiLabel u) {
+            // The size compared is the drawn one: the label's px times every scale above it.
+            float px = u.effectivePx() * stageScale(a);
+            if (px + 0.01f < UiTokens.minTextNow()) {
+                out.add("letra pequena: " + name(a) + " " + px
+                        + " px < " + UiTokens.minTextNow());
+            }
         }
         if (a instanceof Label lbl && !lbl.getWrap() && !hasEllipsis(lbl)
                 && lbl.getPrefWidth() > lbl.getWidth() + EPS && lbl.getWidth() > 0) {
@@ -145,8 +154,11 @@
 
     private static boolean shown(Actor a) {
         // Layers are left out, so the full-size anchor groups never overlap each other.
-        return a.isVisible() && !IGNORED.contains(a) && !LAYERS.contains(a)
-                && a.getWidth() > EPS && a.getHeight() > EPS;
+        if (!a.isVisible() || IGNORED.contains(a) || LAYERS.contains(a)) return false;
+        // Same emptiness rule as the area check: the transformed box must have size, so an
+        // actor scaled to zero (e.g. the first frame of a pop-in) overlaps nothing.
+        Rectangle b = bounds(a);
+        return b.width > EPS && b.height > EPS;
     }
 
     private static boolean hasEllipsis(Label lbl) {
@@ -161,11 +173,34 @@
         }
     }
 
-    /** Bbox no espaço do STAGE (origem local convertida, tamanho do próprio ator). */
+    /** Bbox no espaço do STAGE: os quatro cantos locais passam por escala e rotação do ator e
+     *  dos ancestrais, e a caixa alinhada aos eixos os envolve. Sem transformação, é a origem
+     *  convertida com o tamanho do próprio ator. */
     public static Rectangle bounds(Actor a) {
-        // The origin goes through the parent transforms, but width and height are unscaled.
-        Vector2 o = a.localToStageCoordinates(new Vector2(0, 0));
-        return new Rectangle(o.x, o.y, a.getWidth(), a.getHeight());
+        // Each corner goes through the same transforms as the drawing, so a scaled actor is
+        // measured by what it covers. A negative scale flips the corners; min/max keeps the
+        // box on the side where the actor is drawn. A rotated actor gets the axis-aligned hull.
+        float w = a.getWidth(), h = a.getHeight();
+        float minX = Float.POSITIVE_INFINITY, minY = Float.POSITIVE_INFINITY;
+        float maxX = Float.NEGATIVE_INFINITY, maxY = Float.NEGATIVE_INFINITY;
+        for (int i = 0; i < 4; i++) {
+            Vector2 c = a.localToStageCoordinates(
+                    new Vector2((i & 1) == 0 ? 0 : w, (i & 2) == 0 ? 0 : h));
+            minX = Math.min(minX, c.x);
+            minY = Math.min(minY, c.y);
+            maxX = Math.max(maxX, c.x);
+            maxY = Math.max(maxY, c.y);
+        }
+        return new Rectangle(minX, minY, maxX - minX, maxY - minY);
+    }
+
+    /** Escala vertical acumulada do ator até a raiz (o que encolhe ou cresce a letra). */
+    private static float stageScale(Actor a) {
+        // A plain product is exactly 1 when nothing is scaled, so untransformed labels report
+        // the same value as before. Rotation mixed with non-uniform scale is approximated.
+        float s = 1f;
+        for (Actor p = a; p != null; p = p.getParent()) s *= Math.abs(p.getScaleY());
+        return s;
     }
 
     private static String name(Actor a) {
